The follow cache's locking is the wrong way round for reads. Paged reads by relation status take the exclusive write lock, so two screens paging followers at once queue behind each other for no reason. Single lookups by open id take no lock at all, so they can run in the middle of a bulk merge and may see a merge that is only partly applied or later rolled back. Lookups and paged reads should be able to run alongside each other, but never overlap a merge. Merges should stay exclusive.

The class guards the follow database with a `ReentrantReadWriteLock`, but the way it uses that lock doesn't match what each method does. `getFollows` only reads. It dispatches to `queryFollowers`, `queryFollowing` or `queryBothWay`, yet it takes `writeLock()`. `getByOpenId` also only reads, and it takes no lock at all. `mergeFollows` is the only method that writes, and it takes `writeLock()`, which is right.

That leaves two faults. The first is lost concurrency. Two callers asking for `getFollows(0, 20, FOLLOWER)` at the same moment are serialized today, because each holds the exclusive lock for the length of its query. The second is a real consistency gap. `getByOpenId(42)` issued while `mergeFollows` is replacing, say, 100 rows goes straight to `queryByOpenId` without waiting. Depending on how the database layer handles transactions, it may observe some of the merged rows before the merge finishes, or a row that the merge then rolls back. The `mergeFollows` Javadoc already says a rollback is possible. Whether the database serializes this internally is probably not something to rely on; the lock exists here precisely so this class does not have to.

The fix is to have both read paths take `readLock()`. Readers then share the lock with each other but still exclude the writer. With the new lines, the two concurrent `getFollows` calls proceed together. `getByOpenId(42)` during the 100-row merge blocks until the merge's `finally` releases the write lock. It then sees either the fully merged rows or the rolled-back state, never something in between.

One alternative the code suggests is to simply put `writeLock()` around `getByOpenId` as well, matching `getFollows`. That would close the consistency gap, but it would make every single lookup exclusive too, which is the opposite of what a read-write lock is for. Another alternative is to leave `getFollows` as it is and only fix the lookup. But then paged reads would remain needlessly exclusive, and the two read paths would keep disagreeing about what they need. Using the read lock for both is the consistent choice.

While switching `getFollows` to the read lock, I acquire it just before the `try` rather than as the first statement inside it. If acquisition ever failed inside the `try`, the `finally` would call `unlock()` on a lock the thread doesn't hold and throw `IllegalMonitorStateException`, hiding the real failure. Acquiring before `try` is the standard pairing, and I use the same shape in `getByOpenId`. I leave `mergeFollows` alone, because its write lock is already the right lock for its job.

Nothing changes for callers in terms of results. `getByOpenId` still returns whatever `queryByOpenId` returns, including null for no row or no readable database. `getFollows` still returns null for an unknown status and returns the same lists otherwise. The early return for `count < 1` still happens before any lock is taken, so that path is unaffected. Callers only reach the cache through the module's single shared instance, so there is one lock for the whole program, and the new locking covers every caller.

Reentrancy is not a concern. None of the read paths call back into this class, and a `ReentrantReadWriteLock` would allow nested read acquisition by the same thread anyway. A thread holding the read lock cannot upgrade to the write lock, but no method here tries to.

Two comments become false and need updating. The header currently says paged reads and merges both take the write lock and single lookups take no lock. The Javadoc on `getByOpenId` says it reads without the lock. A test should pin down three behaviours. Two threads inside `getFollows` at once must both make progress. A `getByOpenId` started while a merge holds the write lock must not return until the merge completes. A merge started while a read is in flight must wait for that read to finish.

@@ -1,8 +1,8 @@
 /*
  * Serves follow lookups, paged reads by relation status and bulk merges from FollowDatabase behind
- * a read-write lock. Paged reads and merges both take the write lock, so they run one at a time,
- * while single lookups take no lock. The constructor builds an access-ordered map that evicts its
- * least recently accessed entry once it grows past 512.
+ * a read-write lock. Single lookups and paged reads share the read lock, so they may run together,
+ * while merges take the write lock and run alone, never overlapping a read. The constructor builds
+ * an access-ordered map that evicts its least recently accessed entry once it grows past 512.
  */
 package com.alibaba.wukong.im;
 
@@ -37,11 +37,20 @@
   }
 
   /**
-   * Reads without the lock; null comes back when there is no readable database or no row.
+   * Reads under the read lock, so it waits for a running merge to finish; null comes back when
+   * there is no readable database or no row.
    */
   public FollowImpl getByOpenId(long openId)
   {
-    return this.database.queryByOpenId(openId);
+    this.mReadWriteLock.readLock().lock();
+    try
+    {
+      return this.database.queryByOpenId(openId);
+    }
+    finally
+    {
+      this.mReadWriteLock.readLock().unlock();
+    }
   }
 
   /**
@@ -59,9 +68,9 @@
       TraceHelper.traceError("[TAG] FollowCache getFollows", "[CACH] Param status=" + followStatus.getStatus());
       return result;
     }
+    this.mReadWriteLock.readLock().lock();
     try
     {
-      this.mReadWriteLock.writeLock().lock();
       if (followStatus == Follow.FollowStatus.FOLLOWER)
       {
         List<FollowImpl> followers = this.database.queryFollowers(offset, count);
@@ -83,7 +92,7 @@
     }
     finally
     {
-      this.mReadWriteLock.writeLock().unlock();
+      this.mReadWriteLock.readLock().unlock();
     }
     return result;
   }
